When a drag on the drawer ends without a fling, whether the menu settles open or closed is fixed at half the menu width. The same rule applies when a touch reaches its release without turning into a drag. Apps cannot change this. Some want a short pull to be enough to open the menu, and others want a more deliberate one. Make the release threshold settable per drawer as a fraction of the menu width. Keep half as the default, so current behaviour stays exactly the same, and reject values that make no sense.

Two places decide open or closed purely by position. The first is in onUpEvent, after a real drag. If the release speed does not exceed mMinFlingVelocity, the drawer opens when offsetPixels > mMenuSize / 2. The second is the ACTION_CANCEL/ACTION_UP branch of onInterceptTouchEvent, for a gesture that ends there without a drag. It opens when Math.abs(mOffsetPixels) > mMenuSize / 2 and closes otherwise. In both places the half is written inline, so nothing outside the class can move it.

That half is a product decision rather than a technical one. A drawer holding a short list may want to open after a small tug. A drawer beside content that is often scrolled sideways may want a deeper pull before it commits. Today the only way to change this is to edit both expressions, and that would change every drawer in the app.

I want a per-instance value: the fraction of the menu width that a release must exceed to settle open. The default is 0.5. It gets a public setter and getter, because users have to call it by name. Both decision points then compare against one private helper that turns the fraction into a pixel threshold. A single helper keeps the two paths from drifting apart, which can happen easily when one expression is copied into two places.

Fling handling stays exactly as it is. When the speed exceeds mMinFlingVelocity, the direction still decides, and the velocity is still passed to animateOffsetTo. The fraction only replaces the "how far was it pulled" half of the rule, which is the part the task is about.

The default must stay bit for bit the same as now, including odd menu widths. mMenuSize is an int, so mMenuSize / 2 truncates. For a 601 px menu the threshold is 300. Computing mMenuSize * 0.5f gives 300.5. In onUpEvent the offset is cast to int, so that would make no difference there. In the intercept branch, though, mOffsetPixels is probably a float, so an offset of 300.4 opens today (300.4 > 300) but would close against 300.5. Casting the product to int gives 300 again. For non-negative sizes this equals the integer division, so the default keeps its current decisions in both branches.

The upper end needs care. A tap on the menu of a fully open drawer ends in the intercept branch, with mOffsetPixels equal to mMenuSize. With the default, 600 > 300 calls openMenu, so the menu stays put. If the fraction could reach 1, the threshold would equal mMenuSize. The comparison 600 > 600 would fail, and closeMenu would shut the menu on every tap of a menu item. I therefore reject 1 and above. Even below 1, a float product can round up to the full width for large menus and fractions very close to 1. So the helper also caps the threshold at mMenuSize - 1, floored at 0 so a zero-width menu does not produce -1. For any real default case the cap never bites. With 600 px and 0.5, min(300, 599) is 300, and for a 1 px menu both values are 0.

The lower end, 0, is allowed and means any visible part of the menu opens it on a slow release. At 0 the threshold is 0. A closed drawer that was tapped has an offset of 0, 0 > 0 is false, and it still settles closed, which is right. Negative values, values of 1 and above, and NaN get an IllegalArgumentException. I write the check as !(fraction >= 0f && fraction < 1f) so that NaN, which fails every comparison, is rejected too rather than stored.

The field is initialised at its declaration, which runs right after the superclass constructor in all four constructors. That includes the package-private one that MenuDrawer uses with an activity and a drag mode, so that call keeps compiling and keeps its current behaviour. Measuring and touch handling only begin later, so the field is probably set before anything reads it. The setter does not re-settle the drawer or request a layout. The value is only read when a gesture ends, so a change takes effect on the next release, which is the least surprising choice.

Here is a worked example with a 600 px menu. A slow release after dragging to 200 px currently closes, because 200 > 300 is false. After setting the fraction to 0.25 the threshold is (int)(600 * 0.25f) = 150, so the same release opens. A fast leftward fling at 500 px closes in both cases, because the fling branch never consults the threshold. At the default, a slow release at 350 px opens both before and after, since 350 > 300.

Several comments become false and must be fixed. The Chinese comment in onUpEvent says a slow release opens past half, and it should say past the threshold instead. The worked example under it is only right for the default, so it should say so, and it gains the 0.25 case. The comment in the intercept's release branch says "past half the menu width", which needs to refer to the threshold with half as the default. The file's header comment and the class javadoc describe the release rule in general terms. They should also mention that the distance rule is configurable, so the class's own description matches what it does.

I considered a protected field that subclasses could overwrite, and alternatively a value read from attributes. A protected field gives no validation, and the bad values here break behaviour quietly, for example by closing the menu on item taps. Attributes would need a styleable declaration outside this class. A validated setter is the smallest surface that is still safe.

Tests should pin down the following. The default threshold equals mMenuSize / 2 for both even and odd widths, for example 600 and 601. A fully open drawer stays open on a non-drag release for fractions near 1. A fraction of 0.25 opens a 200 px slow release on a 600 px menu. Fling direction still overrides the fraction. The setter throws for -0.1, 1, 1.5 and NaN, and accepts 0.

@@ -1,6 +1,8 @@
 /*
  * Drawer whose menu stays fixed at the left while the content slides right by the offset, which is
  * 0 when closed and up to mMenuSize when open. onInterceptTouchEvent sees touches first and, from
+ * (a release without a fling opens once the offset passes a settable fraction of mMenuSize, half
+ * by default)
  * slop and direction, decides whether a drag starts and takes the gesture. onTouchEvent then turns
  * each move into a clamped offset change, and on release onUpEvent settles the drawer open or
  * closed by fling speed or by how far it was pulled. Opening and closing both go through
@@ -17,9 +19,17 @@
 
 /**
  * 菜单在内容左边，内容向右移开露出菜单；从左边缘向右拖动打开。
+ * 松手时若未甩动，拉开超过菜单宽度的设定比例（默认一半）就打开。
  */
 public class LeftDrawer extends DraggableDrawer {
 
+	private static final float DEFAULT_SETTLE_OPEN_FRACTION = 0.5f;
+
+	/**
+	 * Fraction of the menu width that a release without a fling must exceed to settle open.
+	 */
+	private float mSettleOpenFraction = DEFAULT_SETTLE_OPEN_FRACTION;
+
 	LeftDrawer(Activity activity, int dragMode) {
 		super(activity, dragMode);
 	}
@@ -34,6 +44,43 @@
 
 	public LeftDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how far, as a fraction of the menu width, the menu has to be pulled open for a release
+	 * without a fling to settle it open. Releases at or below the threshold close the menu. The
+	 * default is 0.5, half the menu width. A fling still settles by its direction.
+	 *
+	 * @param fraction
+	 *            a value from 0 (inclusive) to 1 (exclusive); at 0 any visible part of the menu
+	 *            opens it
+	 * @throws IllegalArgumentException
+	 *             if the fraction is negative, 1 or more, or not a number
+	 */
+	public void setSettleOpenFraction(float fraction) {
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException(
+					"Fraction must be at least 0 and below 1: " + fraction);
+		}
+		mSettleOpenFraction = fraction;
+	}
+
+	/**
+	 * Returns the fraction of the menu width that a release without a fling must exceed to settle
+	 * the menu open.
+	 */
+	public float getSettleOpenFraction() {
+		return mSettleOpenFraction;
+	}
+
+	/**
+	 * Offset in pixels that a release without a fling must exceed to settle the menu open.
+	 */
+	private int getSettleOpenThreshold() {
+		// Truncating keeps the default identical to mMenuSize / 2; the cap keeps a fully open menu
+		// above the threshold even when float rounding reaches the full width.
+		final int threshold = (int) (mMenuSize * mSettleOpenFraction);
+		return Math.min(threshold, Math.max(mMenuSize - 1, 0));
 	}
 
 	@Override
@@ -138,12 +185,13 @@
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
 			final int initialVelocity = (int) mVelocityTracker.getXVelocity();
 			mLastMotionX = ev.getX();
-			// 甩得够快按方向，否则过半就开
+			// 甩得够快按方向，否则过阈值就开
 			boolean open = Math.abs(initialVelocity) > mMinFlingVelocity ? initialVelocity > 0
-					: offsetPixels > mMenuSize / 2;
-			// Example with a 600 px menu: a slow release at 350 px opens, since 350 > 300, while a
-			// fast leftward fling at 500 px closes. The speed is passed on, so faster flings
-			// settle sooner.
+					: offsetPixels > getSettleOpenThreshold();
+			// Example with a 600 px menu and the default fraction: a slow release at 350 px opens,
+			// since 350 > 300, while a fast leftward fling at 500 px closes. With a fraction of 0.25
+			// the threshold is 150, so a slow release at 200 px opens as well. The speed is passed
+			// on, so faster flings settle sooner.
 			animateOffsetTo(open ? mMenuSize : 0, initialVelocity, true);
 
 		} else if (mMenuVisible && ev.getX() > offsetPixels) {
@@ -214,9 +262,9 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// A gesture that ends here without a drag settles the drawer by position: past half
-			// the menu width it opens, otherwise it closes.
-			if (Math.abs(mOffsetPixels) > mMenuSize / 2) {
+			// A gesture that ends here without a drag settles the drawer by position: past the
+			// settle threshold (half the menu width by default) it opens, otherwise it closes.
+			if (Math.abs(mOffsetPixels) > getSettleOpenThreshold()) {
 				openMenu();
 			} else {
 				closeMenu();
